The web page test for file inputs only covers the happy path: the user picks one document and the page receives it. Nothing pins down what happens when the user backs out of the picker. That case matters because a web page whose file input never gets an answer cannot use that input again until it is reloaded. Please cover a cancelled pick, including that the same page can pick a file afterwards. Also make the existing check hold the page to exactly one answer with exactly one file, as its comment already promises.

The present chooser test plays one tap on a file input. It calls onShowFileChooser on the WebView's chrome client, takes the started picker from the shadow activity, answers it with RESULT_OK and a content Uri, and compares the first element of the first array with that Uri. That is the route where everything goes well. RESULT_CANCELED never appears in it, so an activity that simply ignores a cancelled result would pass.

Ignoring it is an easy mistake to make. The platform's contract for onShowFileChooser, when the client takes the chooser over, is that the callback is invoked whether or not a file was chosen, with null standing for a cancelled pick. Until that happens the WebView treats the chooser as still open, and later taps on a file input do nothing. A user who backs out once would then be stuck with a dead button, which is worth a case of its own.

The existing check is also looser than its own comment. The comment says the Uri must arrive as a one-element array, but only element zero is compared. If the callback received the array [documents/7, documents/7], or were called twice with [documents/7], the comparison would still succeed. With the size of answers and the length of the first array both required to be 1, each of those inputs fails, while the single [documents/7] still passes. The original comparison stays, so nothing is loosened.

For the cancelled case I want the test to follow a user: tap, back out, tap again, pick. After the cancel, answers must hold one entry and that entry must be null. After the second tap and a RESULT_OK carrying documents/8, answers must hold two entries, with documents/8 as the first element of the second. If the activity dropped the cancelled result, answers would still be empty at the first count and the test would stop there, right at the fault. Checking the second pick as well catches an activity that answers the cancel but keeps stale state that spoils the next request.

Tapping the input takes a fair amount of text, because FileChooserParams has to be subclassed with all six methods. Three taps across two tests would mean three copies of that anonymous class, so I move it into a private static helper beside nextStarted. It takes the page and the list that collects answers, and returns the IntentForResult the activity queued. I considered a loop inside the existing test, but that would mix two outcomes under a name that speaks only of the picked file, and a failure would say less about which one broke.

The helper keeps the params exactly as they are: MODE_OPEN, application/pdf, no capture, and a createIntent that builds an ACTION_GET_CONTENT intent. The existing test therefore exercises the same request as before and still checks the picker's action itself. I keep the fully qualified names for Uri, List and ShadowActivity, since the chooser test already writes them that way and no import is then needed.

One detail is the shape of a cancelled result. Backing out normally delivers a null Intent, so the test passes null as the data instead of an empty Intent. That also pins down that the activity does not read the data before looking at the result code. Both taps ask with an equal intent, so I pass receiveResult the intent returned by the tap being answered, which keeps each answer visibly tied to its own request.

What I still have to check is the activity's own result handling. It probably hands the callback null on a cancel, as the platform asks, and then the new test passes as it stands. If it does not, the test has found a real defect, and the activity is what should change, not the expectation. The class comment at the top mentions the file chooser only in general terms, so I extend it to say that both the picked and the cancelled outcome are driven here.

@@ -1,6 +1,7 @@
 /*
  * Drives NewWebViewActivity under Robolectric: the address and title it opens with, each
- * mobile_obj bridge call, its file chooser, its share menu and share logging, and which pages get
+ * mobile_obj bridge call, its file chooser with a file picked and with the picker cancelled, its
+ * share menu and share logging, and which pages get
  * the login token cookie and the bridge. Each test builds a fresh activity through open, which
  * passes the url, title and isShare extras. It then takes the bridge object from the shadow
  * WebView and calls its methods directly, as page script would. Screens the bridge starts are read
@@ -91,6 +92,23 @@
         // Removes the oldest queued started intent and returns its target class; with nothing
         // queued this throws a NullPointerException, so it is used only where a start is expected.
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Calls the chrome client as the WebView would for an input that accepts PDF files, and returns
+     * the picker the activity started for a result; what the input is answered is added to answers.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult tapFileInput(NewWebViewActivity page, java.util.List<android.net.Uri[]> answers) {
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new android.webkit.WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"); }
+        });
+        return shadowOf(page).getNextStartedActivityForResult();
     }
 
     @Test
@@ -135,29 +153,37 @@
     @Test
     public void aFileInputForDocumentsGetsThePickedFile() {
         NewWebViewActivity page = open(false);
-        WebView web = page.findViewById(R.id.webView);
-        // Collects each array the chooser callback receives; answers::add serves as the
-        // ValueCallback.
+        // Collects each array the chooser callback receives.
         java.util.List<android.net.Uri[]> answers = new java.util.ArrayList<>();
-        // Calls the chrome client as the WebView would for an input that accepts PDF files; the
-        // params' createIntent supplies the picker intent.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new android.webkit.WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"); }
-        });
         // The activity must have started the picker for a result, and its action shows that the
         // params' intent was used.
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = tapFileInput(page, answers);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         android.net.Uri file = android.net.Uri.parse("content://downloads/documents/7");
         // A RESULT_OK answer with one content Uri must reach the callback as a one-element array
         // holding that Uri.
         shadowOf(page).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals(file, answers.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledPickAnswersTheFileInputSoItCanPickAgain() {
+        NewWebViewActivity page = open(false);
+        java.util.List<android.net.Uri[]> answers = new java.util.ArrayList<>();
+        // Backing out of the picker brings no data, but the input must still be answered, with
+        // null, or the WebView would open no further chooser.
+        org.robolectric.shadows.ShadowActivity.IntentForResult cancelled = tapFileInput(page, answers);
+        shadowOf(page).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The next tap starts a picker again, and its file reaches the input.
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = tapFileInput(page, answers);
+        android.net.Uri file = android.net.Uri.parse("content://downloads/documents/8");
+        shadowOf(page).receiveResult(again.intent, android.app.Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
+        assertEquals(file, answers.get(1)[0]);
     }
 
     @Test
